The cache row in settings only looks at the app's internal cache directory. Anything the app or its libraries cache on external storage is left out: it is not counted in the size shown, and "clear cache" does not delete it. So the row can report next to nothing while a lot of space is still used, and after a clear it reads as empty though the external cache is untouched. The row should cover the app's external cache too, whenever that storage is available, in both the size it shows and what it clears.

Right now `showCacheSize` formats `sizeOf(getCacheDir())`, and `onClickClearCache` calls `deleteContents(getCacheDir())` and then recomputes the label. Both look only at the internal cache directory. Android gives every app a second cache location, `getExternalCacheDir()`, on shared or emulated external storage. Image loaders, download helpers and web content often put their files there, so for a news-style app that location may well be the bigger of the two. The settings row ignores it completely.

That makes the row misleading in two ways. The size it shows is too low. Worse, after the user taps clear, the label is recomputed from the internal directory alone, so it drops to zero even though the external cache is still full. The user gets the impression that space was freed when much of it is still in use.

What I want is one place that decides which directories the cache row covers, so the size and the clear can never disagree. I'll add a small private helper that returns a list of directories. It always holds `getCacheDir()`, and it holds `getExternalCacheDir()` only when that is not null. `showCacheSize` adds up `sizeOf` over the list, and `onClickClearCache` runs `deleteContents` on each entry before refreshing the label. An alternative is to repeat the external-dir lookup and null check inside each method, but then the two could drift apart, and a later fix to one could easily miss the other. A helper returning the list keeps the rule in one spot.

The null case is the main edge. The platform returns null from `getExternalCacheDir()` when external storage is not mounted, for example when removable storage has been taken out or shared storage is unavailable. In that case the list holds only the internal directory, and both the size and the clear behave exactly as they do today. I won't add any error handling beyond that. `sizeOf` already copes with `listFiles` giving null, and `deleteContents` already ignores a failed delete, so a directory that vanishes midway is handled as it is now.

The existing recursion needs no change. `sizeOf` counts a plain file's length and sums a directory's children without its own entry, and that works for any root. `deleteContents` clears the children of a directory but keeps the directory itself, which is what we want for both roots, since the system expects the cache directories to exist. Its comment says "The cache directory itself stays", which reads as if there were only one. I'll change it to say that each cache directory stays, so it matches the two-root reality.

Since API 19 no storage permission is needed for the app's own external cache directory. I'm assuming, probably safely, that this app's minimum SDK is at least that, given it uses lambdas and a modern support stack. Even on an older device, a missing permission would make listing or deleting fail quietly (null children, false from delete), not crash, because of how the two helpers are already written.

Here is an example. Say the internal cache holds a 100-byte file and a subfolder with 50 bytes, and the external cache holds 2,000,000 bytes of thumbnails. Today the label is computed from 150 bytes, and after clearing it shows a zero size while the 2,000,000 bytes stay on disk. With the new lines the label is computed from 2,000,150 bytes, which `Formatter.formatFileSize` turns into roughly 2 MB in the device's locale. After clearing, both roots are emptied and the recomputed total is 0. If external storage is unmounted, the helper returns only the internal directory, so the label is computed from 150 bytes exactly as now.

Callers are not affected. The view binding calls `onClickClearCache()` and the other click methods by name, and `UserFragmentV1` just starts the activity. No signature changes, `sizeOf` and `deleteContents` stay as they are, and the only new imports are `java.util.List` and `java.util.ArrayList`. The header comment at the top of the class says the activity shows "the cache size" and clears "the cache". I'll make it say that this means the internal cache plus the external one when it is available, so the description stays accurate.

For a test, I'd use a Robolectric-style activity test that puts files in both `getCacheDir()` and `getExternalCacheDir()`. It should check that the label matches the formatted sum of both, that both directories are empty after the clear action while still existing, and that with a null external cache dir only the internal one is counted and cleared.

There are a couple of things I'm deliberately leaving alone. The work still runs on the main thread as before. Moving it to a background thread would be a separate change with its own concerns about when the label updates. I'm also not adding a toast about the freed amount, since that would need a new string resource and this task is only about what the row covers.

@@ -1,7 +1,8 @@
 /*
  * Shows the nickname and the cache size, and handles the setting rows. These edit the nickname,
  * clear the cache, quit, or open the profile, help, about and invite screens. A nickname edit goes
- * straight to UserProfile, and the cache label is recomputed after each clear.
+ * straight to UserProfile, and the cache label is recomputed after each clear. "The cache" means
+ * the internal cache directory plus the external one whenever external storage is available.
  */
 package com.garlatia.dangrizixun.ui.activity.other;
 
@@ -19,6 +20,8 @@
 import com.garlatia.dangrizixun.utils.UserProfile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -44,7 +47,27 @@
 
     private void showCacheSize() {
         // formatFileSize turns the byte total into a readable size for the device's locale.
-        mTvClearCache.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        mTvClearCache.setText(Formatter.formatFileSize(this, size));
+    }
+
+    /**
+     * The directories the cache row covers: the internal cache, and the app's cache on external
+     * storage when that storage is mounted. getExternalCacheDir gives null while the storage is
+     * missing or unmounted, and that directory is then left out, so both the size and the clear
+     * fall back to the internal cache alone.
+     */
+    private List<File> cacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
     }
 
     /**
@@ -69,7 +92,7 @@
         if (children != null) {
             for (File child : children) {
                 // Children go first, so each directory is empty by the time delete is called on
-                // it. The cache directory itself stays, and a delete that fails is ignored.
+                // it. Each cache directory itself stays, and a delete that fails is ignored.
                 deleteContents(child);
                 child.delete();
             }
@@ -90,7 +113,9 @@
     }
 
     void onClickClearCache() {
-        deleteContents(getCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         showCacheSize();
     }
 
